The horizontal slide transitions in BackupsLambda get their direction by building further instances of the class by bare number and casting them unchecked, so a wrong number compiles and quietly sends a screen the wrong way. The same offset arithmetic is repeated under eight opcodes, and the serializer lookup is written out twice. Rework these parts so that the direction of each slide is readable and checked by the compiler, and each rule is stated once. Every existing opcode must keep accepting the same argument and giving the same result, including the 600 ms duration.

Opcodes 9 to 12 each cast the argument to AnimatedContentTransitionScope and then build a slide. The direction of that slide isn't stated in the branch. It comes from a second BackupsLambda whose number, 13 to 16, picks either negation or identity. To learn which way a screen moves I have to follow the number to another branch and read the sign there. The comments in branches 9 and 10 exist mostly to spare the reader that trip.

The cast makes it worse. BackupsLambda is a function from Any? to Any?, and `as (Int) -> Int` is an unchecked promise about what a given number does. If branch 9 said 13 where it says 14, everything would compile and the content would simply enter from the left. If it named an opcode that expects a Float, it would compile too and fail only when the animation asks for its offset. Nothing ties the number to its meaning except the comments.

Two more repetitions sit close by. Opcodes 13, 16, 20 and 21 all negate an Int, and 14, 15, 22 and 23 all return it as it came. Branches 27 and 28 carry the same serializer expression, differing only in the final `nullable`. If the interface fallback ever needs to change, it has to change in both, and missing one would give a serializer and its nullable counterpart that disagree.

For the slides I want the branch to say the direction in words. A small private enum with a left and a right edge, each carrying a sign, is enough: the offset is the sign times the full width. Two private helpers then build the enter and exit transitions from an edge. Branch 9 reads as sliding in from the right, 10 as sliding out to the left, 11 as in from the left and 12 as out to the right. The offset function becomes an ordinary typed lambda, so the unchecked function cast has no reason to exist.

I considered naming the opcodes with constants and keeping the nested instances. That would make the numbers readable, but the cast would stay, and any opcode constant would still be accepted as an offset function. Another candidate is the transition scope itself, which offers slides relative to its container. Those work from the container's size and alignment instead of the content's own width, so they could change what appears on screen wherever the two differ. This is meant to be a rewrite with identical motion, so I stay with slideInHorizontally and slideOutHorizontally.

Taking a width of 1080, branch 9 today asks opcode 14 for the offset and gets 1080, so the content starts one width to the right. With the right edge the sign is 1, and 1 times 1080 is again 1080. Branch 10 asks opcode 16 and gets -1080; the left edge has sign -1 and gives the same -1080. A width of 0 gives 0 in every case. The duration moves into a single constant of 600, used by both helpers.

The opcodes 13 to 16 must survive even though the slides stop using them. The constructor is public and takes any Int, so another file could probably be building one of them directly, and that would have to be checked before anyone retires a number. I fold the eight integer opcodes into two branches that list all their numbers. Opcode 21 with 40 still returns -40, and opcode 22 with 40 still returns 40. An opcode dropped from these lists by accident would no longer reach its arithmetic, so this is the spot that deserves a careful second look.

The casts on the argument stay where they are and stay first. Branches 9 to 12 don't use the scope after casting it, which makes the cast look removable, yet it is what rejects a mismatched argument, and the header comment promises that. The same holds for `p1 as Int` in the merged branches and `p1 as KClass<Any>` in 27 and 28. Moving the casts into the helpers would gain nothing and would blur which branch expects what.

For serializers, one private function takes the class and returns its serializer, or a PolymorphicSerializer if the class is an interface, or null. Branch 27 returns that result and branch 28 applies a safe `nullable` to it. For an interface with no serializer of its own, 27 gives a PolymorphicSerializer both before and after, and 28 gives the nullable form of one. For a plain class with no serializer, both give null, because the safe call leaves null alone.

A few things follow from this. The opt-in for the internal serialization API belongs on the lookup function, since that is the only place calling `serializerOrNull`, and invoke no longer needs it. The unchecked-cast suppression stays on invoke because the cast to `KClass<Any>` is still unchecked. The helpers declare their return types, which calls for imports of EnterTransition, ExitTransition and KSerializer. The header comment says the offsets are further instances of this class, which becomes false and has to be rewritten, and the comments explaining the opcode detour go away with it.

All the new declarations are private to the file and sit just above the class, so nothing is added for callers to depend on. The one difference in kind is that the object handed to the slide builders is a plain lambda and not a BackupsLambda. Those builders only need a function from width to offset, so I don't expect that to matter.

Tests should pin the number-to-behaviour mapping, since that is what the rewrite could break. Calling each of 13, 16, 20 and 21 with 1080 should give -1080, and each of 14, 15, 22 and 23 should give 1080; a String passed to any of them should still throw ClassCastException. For 27 and 28, a serializable class, a bare interface and a plain class without a serializer cover the three outcomes. The slide directions are harder to assert from a unit test, because a transition doesn't expose its offset function, so a UI test that samples the position at the start of a slide is the better check there.

@@ -1,12 +1,15 @@
 /*
  * Implements many one-argument lambdas as one Function1 whose invoke switches on opcode and casts
  * p1 to the type that branch expects. A mismatched argument throws ClassCastException, and an
- * unknown opcode returns Unit. Branches 9 to 12 build 600 ms horizontal slide transitions whose
- * offset functions are further instances of this class, opcodes 13 to 16.
+ * unknown opcode returns Unit. Branches 9 to 12 name the edge of their horizontal slide and leave
+ * the rest to the helpers above the class, which also hold the serializer lookup of branches 27
+ * and 28.
  */
 package com.pelvavan.note.ui.page.backups
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -18,14 +21,43 @@
 import com.pelvavan.note.ui.theme.PelvaVanTheme
 import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.serializerOrNull
 
+/** How long every horizontal slide lasts, entering or leaving. */
+private const val SLIDE_DURATION_MILLIS = 600
+
+/** Side that sliding content comes from or goes to; [sign] turns its width into an offset. */
+private enum class SlideEdge(val sign: Int) {
+    LEFT(-1),
+    RIGHT(1),
+}
+
+/** Moves content in, starting one full width beyond [edge]. */
+private fun slideInFrom(edge: SlideEdge): EnterTransition =
+    slideInHorizontally(tween(durationMillis = SLIDE_DURATION_MILLIS)) { fullWidth ->
+        edge.sign * fullWidth
+    }
+
+/** Moves content out, ending one full width beyond [edge]. */
+private fun slideOutTo(edge: SlideEdge): ExitTransition =
+    slideOutHorizontally(tween(durationMillis = SLIDE_DURATION_MILLIS)) { fullWidth ->
+        edge.sign * fullWidth
+    }
+
+/**
+ * Finds the serializer of [type]. Only an interface falls back to a [PolymorphicSerializer]; any
+ * other class with no serializer yields null.
+ */
+@OptIn(InternalSerializationApi::class)
+private fun serializerOrPolymorphic(type: KClass<Any>): KSerializer<Any>? =
+    type.serializerOrNull() ?: if (type.java.isInterface) PolymorphicSerializer(type) else null
+
 /** Lambda bodies shared by several call sites, selected by [opcode]. */
 class BackupsLambda(val opcode: Int) : Function1<Any?, Any?> {
-    @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST", "RedundantReturnUnitType", "RemoveRedundantBackticks")
     override fun invoke(p1: Any?): Any? =
         when (opcode) {
@@ -55,40 +87,24 @@
             8 -> { val it = p1 as Placeable.PlacementScope
 Unit }
             9 -> { p1 as AnimatedContentTransitionScope<*>
-// The identity offset from opcode 14 starts the content one full width to the right, so it enters
-// from the right. With opcode 13 in branch 11 it enters from the left instead.
-slideInHorizontally(tween(durationMillis = 600), BackupsLambda(14) as (Int) -> Int) }
+slideInFrom(SlideEdge.RIGHT) }
             10 -> { p1 as AnimatedContentTransitionScope<*>
-// Opcode 16 negates the width, so the content leaves to the left. Branch 12 uses identity 15 and
-// leaves to the right.
-slideOutHorizontally(tween(durationMillis = 600), BackupsLambda(16) as (Int) -> Int) }
+slideOutTo(SlideEdge.LEFT) }
             11 -> { p1 as AnimatedContentTransitionScope<*>
-slideInHorizontally(tween(durationMillis = 600), BackupsLambda(13) as (Int) -> Int) }
+slideInFrom(SlideEdge.LEFT) }
             12 -> { p1 as AnimatedContentTransitionScope<*>
-slideOutHorizontally(tween(durationMillis = 600), BackupsLambda(15) as (Int) -> Int) }
-            // For example, a width of 1080 gives an offset of -1080.
-            13 -> { val it = p1 as Int
+slideOutTo(SlideEdge.RIGHT) }
+            // For example, 1080 gives -1080.
+            13, 16, 20, 21 -> { val it = p1 as Int
 -it }
-            14 -> { val it = p1 as Int
+            14, 15, 22, 23 -> { val it = p1 as Int
 it }
-            15 -> { val it = p1 as Int
-it }
-            16 -> { val it = p1 as Int
--it }
             17 -> { val it = p1 as TextFieldValue
 Unit }
             18 -> { val it = p1 as String
 Unit }
             19 -> { val it = p1 as NoteFolderEntity
 Unit }
-            20 -> { val it = p1 as Int
--it }
-            21 -> { val it = p1 as Int
--it }
-            22 -> { val it = p1 as Int
-it }
-            23 -> { val it = p1 as Int
-it }
             24 -> { val it = p1 as Float
 // This is a quartic ease-out: at 0.5, t1 is 0.5 and the result is 1 - 0.0625 = 0.9375.
 val t1 = 1f - it
@@ -99,13 +115,11 @@
             26 -> { val it = p1 as Boolean
 it }
             27 -> { val it = p1 as KClass<Any>
-// Falls back to a PolymorphicSerializer only for interfaces. Other classes with no serializer
-// yield null.
-it.serializerOrNull() ?: if (it.java.isInterface) PolymorphicSerializer(it) else null }
+serializerOrPolymorphic(it) }
             // Same lookup as branch 27, but a found serializer is made nullable, while null stays
             // null.
             28 -> { val it = p1 as KClass<Any>
-(it.serializerOrNull() ?: if (it.java.isInterface) PolymorphicSerializer(it) else null)?.nullable }
+serializerOrPolymorphic(it)?.nullable }
             else -> Unit
         }
 }
